The invitation-code check closes itself once it has handled the server reply, but it never tells the screen that opened it how things went. A caller that wants to react, for example by refreshing its own view after a code is accepted or by showing the failure reason in place, only ever gets a plain cancel. The screen should report its outcome to callers that start it for a result: on success, the business type and the uid and puid from the reply; on failure, the error message where one exists. Callers that just start it should see no difference.

Today `onValidationResult` does all of its work through side effects. Result 6 with usable params opens `LoginInfoActivity` when the business type is 1. Any other result code shows the server's `errorMsg` or the built-in text as a toast, and an empty or missing body shows the built-in text. A parsing exception is only logged. After each of these the activity calls `activity.finish()`. Nothing calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data. It cannot tell an accepted code from a rejected one, and it never sees the uid or puid the server sent back.

The two current callers, `AddFriendActivity` and `UnitHomepageFragment`, each build an intent aimed at this class. They probably start it with plain `startActivity`. Whatever they do, setting a result is harmless to them, because a result that nobody asks for is dropped. That makes this a purely additive option: the toasts, the login screen and the finish all stay where they are.

I will add two small private helpers beside `openLoginInfo`. `reportSuccess` sets `RESULT_OK` with an intent carrying the business type, uid and puid. `reportFailure` sets `RESULT_CANCELED` with an intent that carries the error message only when it is non-empty. The extra keys become public constants on the activity, because a caller reading the returned intent has to name them. I keep uid and puid as ints in the result, as the reply's `getParams()` provides them. The login screen gets strings, but that is that screen's contract, and a caller of this one is better served by the plain numbers.

I considered reporting success only in the business-type-1 branch, next to `openLoginInfo`. But a result-6 reply means the server accepted the code whatever its business type. Today a non-1 type just finishes silently, and that is exactly the case where a caller most needs to be told something happened. So `reportSuccess` runs right after the null check on the mapped result and its params, before the business-type test, and carries the type so the caller can decide.

On the failure side, the non-6 branch reports the same `errorMsg` it toasts, after the fallback to "邀请码验证失败了" has been applied. The empty-body branch reports that same built-in text. The exception branch calls `reportFailure(null)`, which leaves the cancel code with no message. That matches the fact that no toast is shown there, and I update its comment to say so. Every `setResult` call sits before the single `activity.finish()` at the end, so the result is in place when the activity closes.

One path stays as it is. A result-6 reply whose data cannot be mapped, or whose params are null, returns early without finishing. It now also returns without reporting anything. I amend the comment above that return to say so rather than change its behaviour here, since deciding what that case should mean is a separate question.

Two examples. A reply of {"result":6,"data":"{...bizType 1, uid 42, puid 0...}"} still opens the login screen with uid "42". A caller waiting for a result now also receives `RESULT_OK` with bizType 1, uid 42 and puid 0, where today it receives `RESULT_CANCELED` and nothing else. A reply of {"result":0,"errorMsg":""} still toasts "邀请码验证失败了". The caller now receives `RESULT_CANCELED` with that text under the error-message key instead of an empty cancel.

A test should drive `onValidationResult` with a result-6 reply of type 1, one of type 2, a non-6 reply with and without `errorMsg`, a null `Result`, and malformed JSON. For each it should check the result code and extras the activity holds when it finishes. It should also confirm that the early-return case leaves no result set and does not finish.

@@ -38,6 +38,15 @@
      * loader.
      */
     private static final int LOADER_ID = 0xff24;
+    /**
+     * Result extras for callers that start this screen for a result. On RESULT_OK the business
+     * type, uid and puid from the reply are set as ints; on RESULT_CANCELED the error message is
+     * set when one is known.
+     */
+    public static final String EXTRA_BIZ_TYPE = "bizType";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_PUID = "puid";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
     /**
      * Kept so the inner callbacks can use this activity for the loader, toasts, the next screen
      * and finish.
@@ -114,9 +123,10 @@
                         ValidInvitationCodeResult invitationCodeResult = JsonHelper.getInstance()
                                 .fromJson(jResult.optString("data"), ValidInvitationCodeResult.class);
                         // A result-6 reply with no mappable data or no params returns here, before
-                        // the finish call at the end.
+                        // the finish call at the end and without reporting any result.
                         if (invitationCodeResult == null || invitationCodeResult.getParams() == null)
                             return;
+                        reportSuccess(invitationCodeResult.getBizType(), invitationCodeResult.getParams().getUid(), invitationCodeResult.getParams().getPuid());
                         // Only business type 1 opens the login screen; any other type finishes
                         // with no message.
                         if (invitationCodeResult.getBizType() == 1) {
@@ -130,15 +140,18 @@
                             errorMsg = "邀请码验证失败了";
                         }
                         ToastUtils.showText(activity, errorMsg);
+                        reportFailure(errorMsg);
                     }
 
                 } catch (Exception e) {
-                    // Malformed JSON or mapping errors are only logged; no toast is shown, and the
-                    // activity still finishes.
+                    // Malformed JSON or mapping errors are only logged; no toast is shown, the
+                    // caller gets a cancel without a message, and the activity still finishes.
                     e.printStackTrace();
+                    reportFailure(null);
                 }
             } else {
                 ToastUtils.showText(activity, "邀请码验证失败了");
+                reportFailure("邀请码验证失败了");
             }
             // Reached after every branch except the early return above, so the screen closes once
             // the check is handled.
@@ -164,4 +177,27 @@
         }
         activity.startActivity(intentLogin);
     }
+
+    /**
+     * Marks the check as accepted for a caller that started this screen for a result. Callers that
+     * used startActivity are not affected.
+     */
+    private void reportSuccess(int bizType, int uid, int puid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIZ_TYPE, bizType);
+        data.putExtra(EXTRA_UID, uid);
+        data.putExtra(EXTRA_PUID, puid);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Marks the check as failed; the message is passed on only when it is not empty.
+     */
+    private void reportFailure(String errorMsg) {
+        Intent data = new Intent();
+        if (!StringUtils.isEmpty(errorMsg)) {
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
 }
